When something goes wrong around the template parser, the errors say little. If the template file cannot be opened, the exception carries only the raw message of the file reader, with no hint that a template was being loaded. If parse() is called on an instance that was built with the plain constructor and never given a parser through create(), it dies with a bare NullPointerException. If the parser is of the wrong kind, it dies with a ClassCastException. All three failures should explain what was attempted and what the caller has to do.

The class offers two ways to get a working parser. One is the static createSimpleParser factories, which build a TemplateEngineLexer and TemplateEngineParser over a file or a Reader. The other is the public constructor followed by create(MonticoreParser), which borrows lexer and parser state from an enclosing parser. parse() then casts the inherited parser field to TemplateEngineParser and calls either template() or template_eof(), depending on whether getParserTarget() equals Parser.NORMAL.

The file factory builds its reader inline as new BufferedReader(new FileReader(filename)). When the file is missing, the FileNotFoundException from FileReader passes up unchanged. For a name like missing.tpl, its message is typically just "missing.tpl (No such file or directory)". That says nothing about templates or parsing. Tests and callers pass file names straight in, so this message is what a user sees first when a path is wrong.

parse() has no defence against a missing parser. An instance made with new TemplateEngineTemplateMCConcreteParser("x") and no create() call still has a null parser field. In parse(), casting null succeeds, so the call to template() or template_eof() is what throws a NullPointerException with no message. If some other path has put a different parser into the inherited field, the cast throws a ClassCastException that names the classes but not the cause. Both cases come from this class's two-step setup, so the fix belongs here.

For the file case, I keep the declared exception type. Callers already handle FileNotFoundException, and the method signature promises it. I open the FileReader in its own try block, catch the exception, and throw a new FileNotFoundException whose message names the template file and appends the original message. initCause keeps the original exception in the chain. With missing.tpl the message becomes "Cannot open template file 'missing.tpl' for parsing: missing.tpl (No such file or directory)". A successful open behaves exactly as before: the same BufferedReader wraps the same FileReader, and the filename is still set on lexer and parser.

For parse(), I move the lookup and cast into a small private method. It throws IllegalStateException with a specific message for each case. For a null parser, the message says to call create(MonticoreParser) or use createSimpleParser first. For a parser of the wrong class, the message names the class actually found. IllegalStateException fits because the instance is in the wrong state; no argument was bad. It is unchecked, so parse() keeps its throws clause of RecognitionException and TokenStreamException. Catching and rewrapping the ANTLR exceptions was another option, but the parser already carries the filename for those, and I do not know which constructors the mc.antlr exceptions offer. I leave them alone.

The lookup now runs before getParserTarget() is consulted. An unset instance therefore fails with the explanatory message no matter what the target is. Once a parser is present, the branch between template() and template_eof() is unchanged, so every existing caller gets the same ASTTemplate as today. I use getClass().getSimpleName() in the message and avoid any name accessor of the superclass, because I only know that the constructor passes the name to super. The instanceof test against TemplateEngineParser should compile, since that class is already assigned to the inherited field. The header comment currently ends by describing parse() only, so I extend it to mention both failure reports and keep it accurate.

The Reader factory cannot fail to open anything, so it stays as it is. create() also stays as it is. Its null check on lexer and parser is still correct, and its comment stays true.

A test should point createSimpleParser at a path that does not exist. It should assert that the FileNotFoundException message contains the path and the "Cannot open template file" wording, and that getCause() is the original exception. A second test should construct an instance with the plain constructor, call parse(), and expect an IllegalStateException that mentions create(MonticoreParser). The existing tests that parse from strings and files should pass unchanged.

@@ -2,7 +2,9 @@
  * Exposes the template-engine rule that yields an ASTTemplate as an MCConcreteParser. A caller can
  * use createSimpleParser to get a lexer and parser over a file or Reader, or call create() with an
  * enclosing MonticoreParser to share its state. The caller then calls parse(), which picks between
- * two generated entry methods by the parser target.
+ * two generated entry methods by the parser target. A template file that cannot be opened is
+ * reported with its name, and parse() fails with an IllegalStateException explaining what is
+ * missing when no TemplateEngineParser has been set up.
  */
 package mc.template._parser;
 
@@ -22,7 +24,16 @@
 	public static TemplateEngineTemplateMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
 			
 		TemplateEngineTemplateMCConcreteParser p = new TemplateEngineTemplateMCConcreteParser("default");
-		p.lexer = new TemplateEngineLexer(new BufferedReader(new FileReader(filename)));
+		FileReader fileReader;
+		try {
+			fileReader = new FileReader(filename);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException wrapped = new FileNotFoundException("Cannot open template file '" + filename
+					+ "' for parsing: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		p.lexer = new TemplateEngineLexer(new BufferedReader(fileReader));
 		p.parser = new TemplateEngineParser(p.lexer);
 		// The lexer and the parser both report the given file name, while the instance itself is
 		// named "default".
@@ -44,6 +55,22 @@
 		super(name);
 	}
 	
+	/**
+	 * Returns the TemplateEngineParser that parse() drives, or fails with a message that says how
+	 * this instance was expected to be set up.
+	 */
+	private TemplateEngineParser templateEngineParser() {
+		if (parser == null) {
+			throw new IllegalStateException("No TemplateEngineParser has been set up for this "
+					+ getClass().getSimpleName() + "; call create(MonticoreParser) or use createSimpleParser first");
+		}
+		if (!(parser instanceof TemplateEngineParser)) {
+			throw new IllegalStateException("Expected a TemplateEngineParser but found "
+					+ parser.getClass().getName() + "; the parser was not created by this class");
+		}
+		return (TemplateEngineParser) parser;
+	}
+	
 	@Override
 	public void create(MonticoreParser p) {
 		// The null check makes create() a no-op once a lexer and parser exist.
@@ -63,10 +90,11 @@
 	public ASTTemplate parse() throws RecognitionException, TokenStreamException {
 		ASTTemplate ret;
 		// For a target of Parser.NORMAL, template() runs; otherwise template_eof() runs.
+		TemplateEngineParser templateParser = templateEngineParser();
 		if (getParserTarget().equals(Parser.NORMAL)) {
-			ret = ((TemplateEngineParser) parser).template();
+			ret = templateParser.template();
 		} else {
-			ret = ((TemplateEngineParser) parser).template_eof();
+			ret = templateParser.template_eof();
 		}
 		return ret;
 	}
